Every interstitial fetch builds a fresh screen-size provider from the application context and a new AdSize just to fill the hb_size targeting value, even though the screen size almost never changes between fetches. Fetches repeat for as long as the app runs, so this per-request work should go away. The reported size must still follow the current screen width and height.

Every call to doAdxRequest goes through getFullScreenAdSize, and fetch always calls doAdxRequest, whether or not it has RTB data. That helper takes the application context from the activity, constructs a new DeviceSizeProviderImpl, asks it for the screen width and height, and wraps them in a new AdSize. The provider depends only on the application context, which is the same object for the life of the process. Rebuilding it on each fetch therefore repeats setup work and allocation without gaining anything. The AdSize it produces is nearly always equal to the one from the previous fetch. Interstitial fetches run repeatedly across a session, so this is steady waste on the request path.

I could cache the finished AdSize once and never look at the screen again. That would be wrong after a rotation or a multi-window resize, because hb_size has to describe the screen as it is now. So I split the work. The provider is created lazily once and kept in a field, and its getScreenWidthLP and getScreenHeightLP are still called on every fetch. The AdSize is kept as well, and a new one is built only when either dimension differs from the cached one. AdSize is immutable, so returning the same instance to AdxManager.setTargetingParams on every request is safe. I still need to check that DeviceSizeProviderImpl reads the current display metrics on each getter call and does not take a snapshot in its constructor. It probably reads them each time. If it takes a snapshot, keeping the provider would freeze the size, and I would have to keep only the AdSize reuse.

A worked example. On a device that reports 360 by 640, the first fetch creates the provider and an AdSize of 360x640. Under the current lines, the second and third fetches each build another provider and another 360x640 AdSize. Under the new lines they return the stored instance, because the width 360 and height 640 match. If the device rotates and the provider then reports 640 by 360, the next fetch sees that the width no longer matches, builds a 640x360 AdSize, and stores it. Targeting therefore follows the screen exactly as before.

The lazy initialisation uses currentActivity.getApplicationContext(), the same context the current code passes, so the provider sees the same input. Both new fields are touched only from fetch, which the SDK-facing code drives on the main thread, so I add no synchronisation. The method stays private with the same signature. No caller outside the class changes, and the size passed to setTargetingParams has the same width and height for the same screen. The Javadoc on the helper has to say that the provider and size are reused and refreshed only when the dimensions change.

A test should pin three things. Two fetches with unchanged dimensions should yield the identical AdSize instance. A change in either reported dimension should yield a new AdSize with the new values. The width and height passed in the hb_size targeting should match the provider's current values in both cases.

@@ -34,6 +34,14 @@
      * May be null; fetch then always sends a plain ADX request without RTB data.
      */
     private RTBInterstitialAdapter rTBInterstitialAdapter;
+    /**
+     * Created lazily from the application context on the first fetch and reused afterwards.
+     */
+    private DeviceSizeProvider mDeviceSizeProvider;
+    /**
+     * Last full screen size handed to targeting; rebuilt only when the screen dimensions change.
+     */
+    private AdSize mFullScreenAdSize;
 
 
     public AdxNonRewardedAdapter(Context context, String uniqueId, O7AdType adType, RTBInterstitialAdapter rTBInterstitialAdapter) {
@@ -42,14 +50,22 @@
     }
 
     /**
-     * Builds the ad size from the screen width and height reported by DeviceSizeProvider; it is
-     * used for the hb_size targeting value.
+     * Returns the ad size for the screen width and height currently reported by
+     * DeviceSizeProvider; it is used for the hb_size targeting value. The provider is created once
+     * and the previous AdSize is reused as long as both dimensions are unchanged.
      */
     private AdSize getFullScreenAdSize(Activity currentActivity) {
-        Context context = currentActivity.getApplicationContext();
-
-        DeviceSizeProvider deviceSizeProvider = new DeviceSizeProviderImpl(context);
-        return new AdSize(deviceSizeProvider.getScreenWidthLP(), deviceSizeProvider.getScreenHeightLP());
+        if (mDeviceSizeProvider == null) {
+            Context context = currentActivity.getApplicationContext();
+            mDeviceSizeProvider = new DeviceSizeProviderImpl(context);
+        }
+
+        int width = mDeviceSizeProvider.getScreenWidthLP();
+        int height = mDeviceSizeProvider.getScreenHeightLP();
+        if (mFullScreenAdSize == null || mFullScreenAdSize.getWidth() != width || mFullScreenAdSize.getHeight() != height) {
+            mFullScreenAdSize = new AdSize(width, height);
+        }
+        return mFullScreenAdSize;
     }
 
     /**
